The tests for the file list pin down one mixed drop and one save-and-reload, and leave several of the list's promises unchecked. Nothing checks that dropping a folder again adds nothing and fires no change call, or that a drop holding only refused entries leaves the list untouched. The extension filter is only tried with txt and csv. Nothing checks that removed entries stay out after a reload, or that order and names with + and % survive the saved list. Cover these cases without weakening any existing check.

The test class builds an `EssexListView` that allows txt and csv and checks it in three places. The first test makes two drops on the FX thread and counts change calls through an anonymous `EssexListEvent`. The second removes two selected rows and then clears the list. The third saves two files, deletes one of them on disk, re-inits the app and checks that loading skips the missing file. Between them they show the list's main contract: one change call per entry added, duplicates skipped on drop, folder contents pulled in, `choose_dir` set to the folder of the last file added, and the file list persisted under `files` in settings.

Each of those promises is checked in only one direction, so there are gaps. The duplicate rule is only tried on a plain file, a.txt dropped twice. A folder dropped twice, which is the more likely way to get a duplicate, is never tried. Nothing shows that a drop adding nothing also fires no change call, though the first test's comment says the count should match the entries added and not the drops. The extension filter is only ever tried with txt and csv, so a filter that ignored `setAllowedExtensions` and hard-coded those two types would pass every check. The saved list is only tested through loading with one file gone. Nobody checks that an entry removed with `removeSelected` stays out after a reload, that order survives, or that the name with + and % comes back unchanged from settings. The setUp comment says that last point matters, but it is only checked on a drop.

I want new cases for each of these, and they need the same two pieces of setup the first test writes inline. One records change calls, the other wraps a drop in `onFx`. Copying the anonymous `EssexListEvent` and the `Callable<Void>` into every new test would bury the few lines that matter. So I will add two static helpers next to `drop`. `recordChanges` installs the listener and returns the list it fills. `dropOnFx` makes one drop on the FX thread, so each call is exactly one drop, as in the existing test. The first test will use `recordChanges` in place of its inline listener, with the same code and the same asserted count. Its explicit `onFx` block stays as it is, because the comment there explains the two drops inside it and reads better in place.

I declare `dropOnFx` with `throws Exception`, as every test method here is declared. That way it compiles however `onFx` declares its exceptions. It passes the files straight to the existing `drop` helper, so the event is built in the same way: the list as source, target and gesture target, and no gesture source.

The first new case drops `sub` and `b` together, then drops `b` and `sub` again. The first drop handles `sub` first, which brings in c.csv, and then b.txt. The expected list is [c path, b path] with two change calls. `choose_dir` is the parent of b, since b is the last file added. The second drop adds nothing, so the list is still [c path, b path] and the count stays at 2. A list that checked duplicates only for plain files and not for folder contents would show c twice and report three calls. I do not assert `choose_dir` after the second drop. Both dropped items have the temp folder as parent, so the check would prove nothing.

The second new case checks a drop where nothing is allowed. It drops d.pdf and a fresh empty folder. The list must stay empty and the change list must have no entries. I say nothing about `choose_dir` here. The existing comment ties it to the last file added and says nothing of drops that add nothing, so asserting either way would be a guess.

The third case builds a list by hand with `setAllowedExtensions(new String[] { "pdf" })`. It repeats the `isFileDragable` checks with the answers reversed. d.pdf is accepted, a.txt is refused, and `sub` is refused because all it holds is c.csv. The temp folder itself is accepted because d.pdf sits directly in it. Then I drop a, pdf and sub on that list. Only the pdf path should be listed, with one change call. Under the present tests nothing would fail if the filter ignored its argument. This case fails in that situation.

I keep to folders whose files sit directly inside them. The existing test only shows that a dropped folder brings in the files it holds, and that a folder holding allowed files is accepted. Whether the list descends more than one level is not something these tests establish, so I build no deeper tree and assert nothing about one.

The fourth case ties `removeSelected` to persistence. Like the existing removal test, it switches the selection model to MULTIPLE, adds a, b and c, selects rows 0 and 2, and removes them. It then calls `saveListInSettings` and checks that the `files` array has length 1. That uses the same `getArray("files").length()` call the cleanup test already makes. Then it calls `EssexApp.init("ListTest")`, which the existing comment says reads settings.json back from disk. A fresh list loaded from settings must hold only b's path. If removal changed only the visible items while the saved list kept stale entries, this is where it would show.

The fifth case saves plus, c and a, in an order that differs from both the alphabetical order and the order of the files on disk. It checks that the saved array has length 3, re-inits, and checks that the loaded names are exactly [plus path, c path, a path]. That pins three things at once: order survives the round trip, the csv in a subfolder keeps its full path, and "e+f 100%.txt" is not mangled by whatever encoding the settings file uses. If + were turned into a space, or %-escapes were decoded, the path would not match.

All these cases call only methods the file already calls: `addFileToList`, `removeSelected`, `saveListInSettings`, `loadListFromSettings`, `isFileDragable`, `setAllowedExtensions`, `onDragDropped`, `getItems`, `getSelectionModel`, `EssexApp.init` and `EssexApp.settings`. No new imports are needed. `File`, `Callable`, `SelectionMode`, `ArrayList`, `Arrays` and `List` are all imported already. The empty folder in the refused-drop case is made the same way the first test makes it, with `dir.resolve("empty").toFile()` and `mkdirs()`. Each test gets its own temp folder, so the name does not clash.

setUp calls `initApp("ListTest")` before every test, and the earlier comment contrasts that with `init`. So the cases that call `EssexApp.init` mid-test leave state the next test's setUp resets, as the existing save test already does. I mirror that pattern and do not invent a teardown.

The header comment says the list allows only txt and csv. Once one case uses a pdf-only list, that sentence is no longer true of the whole file. I reword it to say that `newList` allows txt and csv and one case builds a pdf-only list. I also extend the opening sentence to name repeat drops, drops with nothing allowed, and the saved list's order after removal and reload, so the header still describes what the class covers. No existing assertion is dropped or loosened. The first test keeps every check, including the count of 3 and the `choose_dir` value.

@@ -1,7 +1,9 @@
 /*
- * Tests EssexListView outside any window: dropping files and folders, the extension filter,
- * removal, clearing, and the file list kept in settings. The files live in a JUnit temp folder:
- * a.txt, b.txt, d.pdf, a name containing + and %, and sub/c.csv. The list allows only txt and csv.
+ * Tests EssexListView outside any window: dropping files and folders, repeat drops and drops with
+ * nothing allowed, the extension filter, removal, clearing, and the file list kept in settings,
+ * including its order and names after removal and reload. The files live in a JUnit temp folder:
+ * a.txt, b.txt, d.pdf, a name containing + and %, and sub/c.csv. newList allows only txt and csv;
+ * one case builds a list that allows only pdf.
  */
 package com.syrevio.core;
 
@@ -81,16 +83,35 @@
 				null, list, null);
 	}
 	
-	@Test
-	public void dropAddsAllowedFilesAndFolderContentOnce() throws Exception {
-		
-		final EssexListView list = newList();
+	/**
+	 * Installs a change listener on the list; every call adds the list it was given to the
+	 * returned list, so its size is the number of change calls.
+	 */
+	static List<EssexListView> recordChanges(EssexListView list) {
 		final List<EssexListView> changes = new ArrayList<EssexListView>();
 		list.setOnFilesListChange(new EssexListEvent() {
 			public void call(EssexListView listView) {
 				changes.add(listView);
 			}
 		});
+		return changes;
+	}
+	
+	/** Drops the files on the list on the FX thread, as one single drop. */
+	static void dropOnFx(final EssexListView list, final File... files) throws Exception {
+		onFx(new Callable<Void>() {
+			public Void call() {
+				list.onDragDropped(drop(list, files));
+				return null;
+			}
+		});
+	}
+	
+	@Test
+	public void dropAddsAllowedFilesAndFolderContentOnce() throws Exception {
+		
+		final EssexListView list = newList();
+		final List<EssexListView> changes = recordChanges(list);
 		onFx(new Callable<Void>() {
 			public Void call() {
 				// First drop: a.txt is listed, d.pdf is skipped by its extension, and the folder
@@ -120,6 +141,54 @@
 	}
 	
 	@Test
+	public void repeatedFolderDropAddsNothingAndCallsNoChange() throws Exception {
+		
+		EssexListView list = newList();
+		List<EssexListView> changes = recordChanges(list);
+		// The folder sub comes first, so c.csv is listed before b.txt.
+		dropOnFx(list, sub, b);
+		assertEquals(Arrays.asList(c.getPath(), b.getPath()), names(list));
+		assertEquals(2, changes.size());
+		assertEquals(b.getParent(), EssexApp.settings.get("choose_dir"));
+		
+		// Both are already listed, the folder content included, so nothing is added and no
+		// change call is made.
+		dropOnFx(list, b, sub);
+		assertEquals(Arrays.asList(c.getPath(), b.getPath()), names(list));
+		assertEquals(2, changes.size());
+	}
+	
+	@Test
+	public void dropWithNothingAllowedLeavesListEmpty() throws Exception {
+		
+		EssexListView list = newList();
+		List<EssexListView> changes = recordChanges(list);
+		File empty = dir.resolve("empty").toFile();
+		empty.mkdirs();
+		// d.pdf is refused by its extension and the empty folder brings in nothing.
+		dropOnFx(list, pdf, empty);
+		assertEquals(0, list.getItems().size());
+		assertEquals(0, changes.size());
+	}
+	
+	@Test
+	public void allowedExtensionsDecideWhatIsAccepted() throws Exception {
+		
+		EssexListView list = new EssexListView();
+		list.setAllowedExtensions(new String[] { "pdf" });
+		assertTrue(list.isFileDragable(pdf));
+		assertFalse(list.isFileDragable(a));
+		// sub holds only c.csv, while the temp folder holds d.pdf directly.
+		assertFalse(list.isFileDragable(sub));
+		assertTrue(list.isFileDragable(dir.toFile()));
+		
+		List<EssexListView> changes = recordChanges(list);
+		dropOnFx(list, a, pdf, sub);
+		assertEquals(Arrays.asList(pdf.getPath()), names(list));
+		assertEquals(1, changes.size());
+	}
+	
+	@Test
 	public void removeSelectedAndClearEmptyTheSavedList() throws Exception {
 		
 		EssexListView list = newList();
@@ -137,6 +206,25 @@
 		// After cleanUp, settings hold an empty files array rather than no key, since length() is
 		// called on it.
 		assertEquals(0, EssexApp.settings.getArray("files").length());
+	}
+	
+	@Test
+	public void removedEntriesStayOutAfterReload() throws Exception {
+		
+		EssexListView list = newList();
+		list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		list.addFileToList(a);
+		list.addFileToList(b);
+		list.addFileToList(c);
+		list.getSelectionModel().selectIndices(0, 2);
+		list.removeSelected();
+		list.saveListInSettings();
+		assertEquals(1, EssexApp.settings.getArray("files").length());
+		
+		EssexApp.init("ListTest");
+		EssexListView loaded = newList();
+		loaded.loadListFromSettings();
+		assertEquals(Arrays.asList(b.getPath()), names(loaded));
 	}
 	
 	@Test
@@ -158,4 +246,22 @@
 		assertEquals(Arrays.asList(a.getPath()), names(loaded));
 	}
 	
+	@Test
+	public void savedListKeepsOrderAndSpecialNames() throws Exception {
+		
+		EssexListView list = newList();
+		// The order differs from both the names and the folders, so a sorted load would show.
+		list.addFileToList(plus);
+		list.addFileToList(c);
+		list.addFileToList(a);
+		list.saveListInSettings();
+		assertEquals(3, EssexApp.settings.getArray("files").length());
+		
+		EssexApp.init("ListTest");
+		EssexListView loaded = newList();
+		loaded.loadListFromSettings();
+		// The + and % name and the path into sub must come back unchanged and in order.
+		assertEquals(Arrays.asList(plus.getPath(), c.getPath(), a.getPath()), names(loaded));
+	}
+	
 }
